The fingerprint prompt tells the user nothing about how the scan is going. Advice the sensor gives during a scan never reaches the screen, a finger that does not match leaves the dialog looking untouched, and when the scan ends with an error such as a lockout the dialog simply disappears without a reason. The prompt should briefly show the sensor's advice, react visibly to a finger that does not match, and leave the system's explanation on screen when an error closes it. A plain cancellation needs no explanation. What the listener hears, and when, must stay the same.

The callback handed to `manager.authenticate` talks to the listener and hardly at all to the person holding the phone. `onAuthenticationFailed` does one thing, calling `listener.onVerifyFailed()`. `onAuthenticationError` dismisses the dialog and calls the same listener method, and it never looks at `errorCode` or `errString`. Nothing handles `onAuthenticationHelp`, so the platform's empty default swallows whatever the sensor advises.

That hurts most in two situations. A finger that moves too fast or covers only part of the sensor produces a help message written for the user, and today it is dropped, so the next attempt is likely to go wrong in the same way. A lockout or a timeout closes the dialog, and the user cannot tell whether to wait, try again or choose the password. The platform already supplies a sentence for each of these cases, in the user's language, so what is missing is only the display.

I could leave all of this to the listener, but `onVerifyFailed()` takes no arguments and is called both for a bad finger and for an error that ends the scan. Passing the text through would mean changing `SafeAuthListener` and everything that implements it. `TestActivity` creates the builder with just itself as the activity, and that should go on working as it is. The prompt owns the dialog and receives the texts first, so it is the natural place to show them.

For hints I want the dialog's own message line, because the user is already looking there. A toast per hint would queue up while the user keeps trying, and a toast over a dialog is easy to miss. The message view can be fetched by `android.R.id.message` once the dialog is on screen, next to the place where the button colours are set. The hint must not stay for good, since it describes one touch, so after two seconds the text goes back to `R.string.biometricprompt_tip`. A second hint within that time has to cancel the pending return first, or the first hint's timer would cut the second one short.

A finger that does not match is different, because the platform gives no text with `onAuthenticationFailed`. Showing wording of my own would need a new string resource with its translations, which is more than this file can carry. A short sideways shake of the message says "no, again" without words. I also put the tip back at that moment, because a hint left over from an earlier touch would otherwise seem to explain the mismatch. The shake distance is scaled by the display density so that it looks alike on different screens.

An error that ends the scan needs another place for its text, because the dialog goes away with it. Keeping the dialog open to show the error would change the flow: the listener would hear a failure and could then also hear a button choice from the same prompt. A long toast outlives the dialog and keeps the present contract, with the dialog dismissed and `onVerifyFailed()` called once for that error. I show the toast before calling the listener, so a listener that finishes the activity does not get ahead of it.

Cancellation needs care. After a button press the signal is already canceled, and the existing `isCanceled()` check skips the whole branch, so no toast appears. The system can also cancel a scan by itself, probably when the app loses the foreground, and then the signal is not canceled. That path still closes the dialog and reports a failure, but a toast about a canceled operation would only be noise, so I leave out `FINGERPRINT_ERROR_CANCELED`.

Take a help callback with the text "Finger moved too fast". Under the present lines nothing happens, either on screen or in the listener. Under the new ones the message line reads "Finger moved too fast" for two seconds and then returns to the tip, and the listener still hears nothing. Now take an error with code `FINGERPRINT_ERROR_LOCKOUT` and the text "Too many attempts". Today the dialog vanishes and `onVerifyFailed()` runs. Afterwards the same two things happen, with "Too many attempts" left in a toast between them.

Empty texts are worth a check in both places. A vendor's sensor may send a help code without useful wording, and replacing the tip with a blank line would be worse than ignoring the hint. The same goes for an empty toast. A delayed return to the tip may also fire after the dialog has closed. It then only sets text on a view that is no longer on screen, so it needs no extra cleanup.

The timing and the animation belong together and have nothing to do with the listener, so I keep them in a small private class that knows only the message view. The help and mismatch callbacks then stay a statement or two each. The comment at the top says a bad finger only reports a failure, which stops being true, so it has to be reworded along with the class description and the remark about other errors.

A test should drive the callback directly. It should pin down that a hint appears and gives way to the tip after two seconds, that a second hint gets its full time, and that an empty hint leaves the text alone. It should check that a mismatch puts the tip back and calls `onVerifyFailed()` once. For errors, a lockout should give one toast and one failure, a system cancellation one failure and no toast, and an error after the signal is canceled neither.

@@ -2,7 +2,9 @@
  * Shows a fingerprint prompt from BiometricPromptBuilder.show. After checking for a sensor and an
  * enrolled finger, it opens a non-cancelable dialog and starts the scan, tying both to one
  * CancellationSignal. The two buttons end the prompt by the user's choice, and the scan ends it by
- * success or error. A bad finger only reports a failure, and the prompt stays open.
+ * success or error. A bad finger reports a failure and shakes the message, and the prompt stays
+ * open. Hints from the sensor replace the message for a moment, and the text of an error that ends
+ * the scan is left on screen as a toast.
  */
 package com.privarex.safe.biometric;
 
@@ -12,12 +14,18 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privarex.industry.R;
 
 /**
  * A fingerprint prompt over Android's FingerprintManager: a dialog asks for a finger, with
- * "use password" and "cancel" buttons in the given colour.
+ * "use password" and "cancel" buttons in the given colour, and shows the user how the scan is
+ * going.
  */
 public class BiometricPromptHelper {
 
@@ -70,6 +78,7 @@
             // Buttons exist only once the dialog is shown, so the colour is set after show().
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+            final ScanFeedback feedback = new ScanFeedback((TextView) dialog.findViewById(android.R.id.message));
             manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -78,7 +87,15 @@
                 }
 
                 @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (!TextUtils.isEmpty(helpString)) {
+                        feedback.showHint(helpString);
+                    }
+                }
+
+                @Override
                 public void onAuthenticationFailed() {
+                    feedback.showMismatch();
                     listener.onVerifyFailed();
                 }
 
@@ -86,13 +103,57 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // After a button press the system reports a canceled error; the signal is
                     // already canceled by then, so this skips it and the listener hears only the
-                    // button's outcome. Other errors close the dialog as a failure.
+                    // button's outcome. Other errors close the dialog as a failure, and their text
+                    // stays in a toast unless the system merely canceled the scan.
                     if (!cancellationSignal.isCanceled()) {
                         dialog.dismiss();
+                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                                && !TextUtils.isEmpty(errString)) {
+                            Toast.makeText(activity, errString, Toast.LENGTH_LONG).show();
+                        }
                         listener.onVerifyFailed();
                     }
                 }
             }, null);
         }
     }
+
+    /**
+     * Shows the progress of a scan on the message line of the open dialog.
+     */
+    private static class ScanFeedback {
+        private static final long HINT_MILLIS = 2000;
+        private static final long SHAKE_MILLIS = 400;
+        private static final float SHAKE_DP = 8;
+
+        private final TextView message;
+        private final Runnable restoreTip;
+
+        ScanFeedback(TextView message) {
+            this.message = message;
+            this.restoreTip = () -> message.setText(R.string.biometricprompt_tip);
+        }
+
+        /**
+         * Replaces the tip with the hint for a moment; a newer hint gets its full time.
+         */
+        void showHint(CharSequence hint) {
+            message.removeCallbacks(restoreTip);
+            message.setText(hint);
+            message.postDelayed(restoreTip, HINT_MILLIS);
+        }
+
+        /**
+         * Shakes the message. The tip comes back first, as an older hint does not explain a mismatch.
+         */
+        void showMismatch() {
+            message.removeCallbacks(restoreTip);
+            restoreTip.run();
+            float distance = SHAKE_DP * message.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(SHAKE_MILLIS);
+            message.startAnimation(shake);
+        }
+    }
 }
